A chain can list its charged atoms, but only as one mixed list. While building that list it notes whether positive and negative charges occur, yet nothing outside the chain can ask for that. Naming code that treats cations and anions differently must re-sort the atoms itself. Let callers get the charged atoms of one sign, ask whether either or both signs occur, and get the locants of one sign's charges, a doubly charged atom counting twice. Also give the total charge of a chain including its child chains. The existing mixed list must stay as it is.

The scan in getChargedNodes already does most of the work. For every node whose atom has a charge other than 0.0F it tests the sign, sets hasNegativeCharge or hasPositiveCharge, and then puts the node into one shared list. The sign is known at that moment and is then thrown away for the individual node. Only two booleans survive, and they are private fields with no accessor, so the chain knows more about its charges than anyone can ask of it.

That matters because the sign decides how a charge is named. A cationic centre and an anionic centre take different endings and therefore need separate sets of locants. MinPrefixFilter takes the mixed list from getChargedNodes today, and any code that wants just one sign has to walk that list and compare charges again. The comparison is short, but each copy of it is a chance to treat the zero case or the order of nodes differently.

There is also a trap in the flags. The comment on getChargedNodes says they stay false until that method has run once. If I simply returned the fields, a chain with a negative atom would answer "no negative charge" whenever nobody had asked for the list first. So each new question about signs has to go through getChargedNodes before it reads anything, and the flags become trustworthy without changing when they are computed.

For the nodes by sign I fill two further lists inside the branch that sets the flags. The alternative is to filter the mixed list on demand in each getter. I prefer the single scan because atom charges are mutable: IupacNameGenerator calls setCharge on an atom copy while it works. If the mixed list were cached and the sign lists were filtered later, the three could disagree about an atom whose charge had changed in between. Filled together, they describe the same moment.

The price is that the sign lists are as stale as the mixed list once the chain is altered. That is the rule the class comment already states for its derived lists, and I do not want a special case here. I extend that comment to mention the split by sign, so a reader does not have to infer it.

The locants are the part naming code probably needs most. One locant per node is not enough: an atom with charge +2 carries two charges, and a name that cites each charge needs its position twice. So the method emits one locant for every rounded unit of the absolute charge. It takes the sign as a boolean argument, since the two directions differ only in the list they start from.

I do not cache those locants. The class comment says finalizeLocants shifts every locant once, so a stored list would need its own shift there or would silently be one behind. Asking locantOf for each entry at call time avoids that: a call made after the shift sees the shifted numbers. A list taken before the shift does not follow it, and I say so in the method comment.

Take an unnumbered chain of four atoms, nitrogen with charge +1, two neutral carbons, and oxygen with charge -1. Under the present lines getChargedNodes returns the nitrogen and oxygen nodes together, and both flags become true where nobody can read them. Under the new lines that list is the same two nodes in the same order. The positive list holds the nitrogen node, the negative list the oxygen node, the locants are 1 and 4 respectively, and the chain reports both signs.

Now take three atoms where only the middle one is charged, with +2, and let a child chain with a single -1 atom hang from it. The mixed list today holds one node, and nothing there hints that it stands for two charges. With the change the positive locants are 2 and 2, the negative locants are empty, and the chain does not report both signs, because the sign questions look only at its own atoms.

The total charge is a different question, and in that second example it is 1.0: 2 from the chain itself and -1 from the child. I put it beside the recursive size count and let it walk child chains in the same way, because whether a whole fragment is an ion depends on its branches as well. It reads the atoms on each call and builds no list, so asking for it does not freeze the charged-node lists of the chain or of its children.

That leaves one deliberate difference: the total follows a later change of an atom's charge, while the lists do not. I could cache the total as well, but then it would have to watch every child chain too. Since the sum is cheap, reading live is the simpler behaviour, and the class comment names it as the exception.

Fractional charges deserve a thought. An atom with charge 0.25 is not equal to 0.0F, so it is in the mixed list today and lands in the positive list as well. Its rounded unit count is 0, so it contributes no locant. I accept that, because a locant stands for a whole unit of charge, and inventing one for a quarter charge would be worse. An empty chain gives empty lists, false for every sign question and a total of 0.0.

Nothing existing has to move. getChargedNodes keeps its signature, its order and its identity across calls, and the flags are still set in the same branches. The new lists start as null in a fresh chain, just like cachedChargedNodes, and are built when first needed. The one side effect worth knowing is that asking for locants numbers an unnumbered chain, which is the lazy numbering the class comment describes.

A test should pin the order of calls first: ask for a sign on a fresh chain before anything else touches getChargedNodes, and expect the right answer. It should then check that the two sign lists together hold exactly the nodes of the mixed list, that a +2 atom yields its locant twice, and that the locants reflect the shift after finalizeLocants(true). Last, a neutral chain with a charged child should give a nonzero total while all its own sign questions answer false.

@@ -3,8 +3,9 @@
  * atoms and bonds along it. Locants are assigned lazily: the first locantOf call on a chain whose
  * first node has no group numbers the nodes 1 to n, and nodeByLocant, finalizeLocants and the bond
  * lists rely on that. Derived lists (locanted bonds, double bonds, annotated, radical and charged
- * nodes, element sets) are computed once and kept in cache fields that later edits of the chain do
- * not refresh. copy and attachChain build new chains whose caches start empty. finalizeLocants
+ * nodes, the charged ones also split by sign, element sets) are computed once and kept in cache
+ * fields that later edits of the chain do not refresh; totalCharge is not cached and reads the
+ * atoms each time. copy and attachChain build new chains whose caches start empty. finalizeLocants
  * shifts every locant once, guarded by the locked flag.
  */
 package unnamed;
@@ -128,6 +129,25 @@
         }
         
         return size;
+    }
+    
+    /**
+     * Sums the charges of this chain's atoms plus, recursively, those of every child chain hanging
+     * from any node. The atoms are read on every call, so unlike getChargedNodes the result follows
+     * later changes of a charge. Example: a +2 atom with a child chain holding one -1 atom gives
+     * 1.0.
+     */
+    public final float totalCharge() {
+        float charge = 0.0F;
+        ResultNode rn;
+        for (Iterator it = this.iterator(); it.hasNext();) {
+            charge += (rn = (ResultNode) it.next()).getOrigin().getCharge();
+            for (Iterator iter = rn.getChildren().iterator(); iter.hasNext();) {
+                charge += ((AtomChain) iter.next()).totalCharge();
+            }
+        }
+        
+        return charge;
     }
     
     /**
@@ -362,19 +382,24 @@
     }
     
     /**
-     * The charge flags are set only while this list is first built, so they stay false until this
-     * method has run once.
+     * Selects nodes whose atom has a charge of either sign, in chain order. The charge flags and
+     * the two lists split by sign are filled only while this list is first built, so every method
+     * that reads them calls this one first.
      */
     public final ArrayList<ResultNode> getChargedNodes() {
         if (this.cachedChargedNodes == null) {
             this.cachedChargedNodes = new ArrayList(this.size());
+            this.cachedPositiveNodes = new ArrayList();
+            this.cachedNegativeNodes = new ArrayList();
             ResultNode rn;
             for (Iterator it = this.iterator(); it.hasNext();) {
                 if ((rn = (ResultNode) it.next()).getOrigin().getCharge() != 0.0F) {
                     if (rn.getOrigin().getCharge() < 0.0F) {
                         this.hasNegativeCharge = true;
+                        this.cachedNegativeNodes.add(rn);
                     } else {
                         this.hasPositiveCharge = true;
+                        this.cachedPositiveNodes.add(rn);
                     }
                     
                     this.cachedChargedNodes.add(rn);
@@ -383,6 +408,24 @@
         }
         
         return this.cachedChargedNodes;
+    }
+    
+    /**
+     * The nodes of getChargedNodes whose atom has a positive charge, in chain order. The sign is
+     * the one found when the charged nodes were first collected.
+     */
+    public final ArrayList<ResultNode> getPositiveNodes() {
+        this.getChargedNodes();
+        return this.cachedPositiveNodes;
+    }
+    
+    /**
+     * The nodes of getChargedNodes whose atom has a negative charge, in chain order. The sign is
+     * the one found when the charged nodes were first collected.
+     */
+    public final ArrayList<ResultNode> getNegativeNodes() {
+        this.getChargedNodes();
+        return this.cachedNegativeNodes;
     }
     
     /**
@@ -475,6 +518,27 @@
         }
         
         return v;
+    }
+    
+    /**
+     * Returns the locants of the positive or of the negative charges, in chain order, one for each
+     * rounded unit of charge. Example: a +2 atom at locant 3 gives 3 and 3. A charge that rounds
+     * to 0 gives no locant. The locants are fresh copies, so a list taken before finalizeLocants
+     * is not shifted by it.
+     */
+    public final ArrayList<Locant> getChargeLocants(boolean positive) {
+        ArrayList<Locant> locants = new ArrayList<Locant>();
+        ArrayList<ResultNode> nodes = positive ? this.getPositiveNodes() : this.getNegativeNodes();
+        ResultNode rn;
+        for (Iterator it = nodes.iterator(); it.hasNext();) {
+            int c = Math.round(Math.abs((rn = (ResultNode) it.next()).getOrigin().getCharge()));
+            for (int j = 0; j < c; j++) {
+                // a separate copy for each unit, so a caller can alter one without the other
+                locants.add(this.locantOf(rn));
+            }
+        }
+        
+        return locants;
     }
     
     /**
@@ -793,6 +857,14 @@
     private ArrayList cachedAnnotatedNodes;
     private ArrayList cachedHydrogenNodes;
     private ArrayList cachedChargedNodes;
+    /**
+     * The charged nodes split by sign, filled together with cachedChargedNodes.
+     */
+    private ArrayList cachedPositiveNodes;
+    private ArrayList cachedNegativeNodes;
+    /**
+     * Both flags are valid only once getChargedNodes has run; read them through their methods.
+     */
     private boolean hasPositiveCharge;
     private boolean hasNegativeCharge;
 
@@ -983,6 +1055,29 @@
         this.oxidized = true;
     }
     
+    /**
+     * Whether any atom of this chain has a positive charge. Child chains are not looked at.
+     */
+    public final boolean hasPositiveCharge() {
+        this.getChargedNodes();
+        return this.hasPositiveCharge;
+    }
+    
+    /**
+     * Whether any atom of this chain has a negative charge. Child chains are not looked at.
+     */
+    public final boolean hasNegativeCharge() {
+        this.getChargedNodes();
+        return this.hasNegativeCharge;
+    }
+    
+    /**
+     * Whether this chain's own atoms carry charges of both signs, whatever their sum.
+     */
+    public final boolean isZwitterionic() {
+        return this.hasPositiveCharge() && this.hasNegativeCharge();
+    }
+    
     public final Boolean getStereoFlag() {
         return this.stereoFlag;
     }
